The boost button saves the six stream volumes before raising them all to maximum, and the ongoing notification tells the user to tap it to restore volumes. Nothing ever reads that snapshot back. Tapping the notification just opens another copy of the screen with every stream still at maximum, so the promise in its text is never kept.

Tapping the notification should put every stream back to the level saved before the last boost. It should reuse the screen if it is already open and leave the bars and labels showing the restored values. When there is nothing saved, the tap should simply open the screen as it does today.

Today SavevalueSharedPref reads the six current stream volumes and stores them under the keys "notification", "music", "alarm", "ringer", "system" and "voice" with a synchronous commit. boostVolumes then drives every stream to its cached maximum. That snapshot is the only trace of the user's own levels, and no code path ever reads it. The notification built by displayNotificationOne wraps a plain explicit intent for MainActivity, with no extras and no flags. Launching from it is indistinguishable from a launcher start. The notification's wording says a tap restores volumes, so the behaviour the app advertises does not exist.

There is a second, quieter problem with that intent. Because it carries no flags, tapping the notification while the screen is already open stacks a second instance on top. With a restore tied to the tap, that would also mean the restore runs in a new screen while an older one, possibly mid-boost, keeps running underneath.

My plan has three parts. First, the notification's intent carries a boolean extra that marks it as a restore request. Second, the activity checks for that extra both on a fresh start in onCreate and in onNewIntent. Third, a restoreVolumes method reads the six keys back and applies them. I also set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent, so an open screen receives the tap through onNewIntent instead of being duplicated. The PendingIntent moves from flags 0 to FLAG_UPDATE_CURRENT. That way a notification posted from the same request code picks up the new extras rather than reusing a cached intent without them. The notification id stays 3, now named NOTIFICATION_ID, so re-posting still replaces rather than adds.

One alternative is a restore button in the done dialog. That dialog's layout has exactly three slots, all used, and the exit dialog already reuses the same slots for other roles. Adding a restore button would mean reshaping a shared layout for a feature that the notification text already promises. Another alternative is restoring inside displayNotificationOne's caller, but that runs when the notification is posted, not when it is tapped. Handling the tap in the activity is the only place where the intent, the bars and the audio manager all meet.

restoreVolumes applies values the same way boostVolumes does. It writes the stream with flag 0 and then moves the bar. The explicit write matters because setProgress only fires the change listener when the progress actually changes. If a bar already shows the saved value but the stream was changed elsewhere, the write still lands. When the progress does change, the listener writes the same level again and refreshes the "current/max" label, and for the ringer it also refreshes the icon.

Order matters because of the ringer lift. The notification and system listeners check whether ring is 0 when their progress is above 0, and if so they raise ring to 1 and move the ringer bar. If I restored the ringer first to a saved 0 and then restored notification to 3, the notification listener would immediately lift ring back to 1. The snapshot would then be violated. So notification and system go first, then music, alarm and voice, and the ringer is written last. Whatever the lift did along the way, ring ends on its stored level, and the ringer listener picks the vibration icon for 0 or the sound icon otherwise.

Saved values get clamped to the range from 0 to the cached maximum of each stream. ForsetValues fills those maxima before the listeners are attached, and I call the restore only after forseekbarChangeListener, so both the maxima and the listeners are in place. Clamping guards against a snapshot taken under a different maximum; a stored 20 for music with a maximum of 15 becomes 15 rather than an out-of-range write. The snapshot is then removed key by key and committed. A second tap on the same ongoing notification therefore opens the screen without replaying stale levels. If any of the six keys is missing, restoreVolumes returns false and changes nothing. That covers a minimize with no earlier boost, which still just opens the screen. I keep the notification itself posted. The exit dialog's minimize and Setting both rely on it as a way back into the app, and cancelling it would change that.

On a fresh start, the restore runs only when savedInstanceState is null. A configuration change recreates the activity with the same launch intent, and without that check a rotation would try to restore again. The consumed snapshot already makes that a no-op, but skipping it is clearer. In onNewIntent I call setIntent so later getIntent calls see the newest launch, then hand the intent to the same handler.

A boost can be in progress when the tap arrives. The loading dialog counts down for several seconds on a background thread, and its final UI-thread step saves a snapshot and boosts. If that step ran after my restore, it would overwrite the restored levels with the maxima and also replace the snapshot with the restored values. The final step already returns early when its dialog is no longer showing. So the handler dismisses loadingDialog if it is showing, which is exactly how onDestroy stops a pending boost. The comment in LoadingDialog that names onDestroy as the only interrupter becomes false, so I reword it.

Take an example with music at 7/15 before a boost. Under the present code, a boost leaves music at 15 and stores 7 under "music". Tapping the notification opens a new screen showing 15/15, and the 7 is never used. Under the new code, the tap reaches onNewIntent on the open screen, music is written as 7, and the bar moves to 7 so its label reads 7/15. The "music" key and the other five keys are removed, and a short toast confirms the restore.

Now take a snapshot with ringer 0 and notification 3, taken while ring was silent. After a boost, ring is at its maximum. The restore writes notification 3 first. Ring is not 0 at that moment, so no lift happens. Ring is then written last as 0, and the ringer listener switches the icon to vibration. Today the same tap changes nothing at all.

Around the change, several comments need mending. The class header gains a sentence about the restore. The editor comment mentions that the restore also writes through the editor. SavevalueSharedPref's javadoc names its reader, and its keys become shared constants with the same string values, so stored data stays readable. The onCreate comment stops claiming that opening the screen never writes volumes. The displayNotificationOne javadoc and its intent comment describe the extra and the flags. Setting calls displayNotificationOne with just a context, and that signature is untouched.

Tests should pin down several cases. Launching with the extra after a saved snapshot sets each stream and bar to the clamped stored value and removes all six keys. A saved ringer 0 survives a saved non-zero notification. Launching with the extra and no snapshot changes no stream. Launching without the extra never restores. A restore delivered while the loading dialog is showing dismisses it so the pending boost does nothing. Finally, the posted notification's intent carries the extra and the two activity flags.

@@ -6,7 +6,8 @@
  * code. The boost button runs a timed status dialog from a background thread, then on the UI
  * thread saves the current levels to shared preferences, raises every stream to its maximum and
  * opens a follow-up dialog. Back opens an exit dialog that finishes the screen, optionally leaving
- * an ongoing notification that reopens it.
+ * an ongoing notification that reopens it. Tapping that notification brings every stream back to
+ * the levels saved before the last boost, reusing this screen when it is already on top.
  */
 package net.dalravik.control;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends ActionBarActivity implements OnClickListener{
+
+	/**
+	 * Keys of the volume snapshot written by SavevalueSharedPref and read back by restoreVolumes.
+	 */
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_ALARM = "alarm";
+	private static final String KEY_RINGER = "ringer";
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_VOICE = "voice";
+	
+	/**
+	 * Extra set on the notification's intent. A launch carrying it restores the saved snapshot.
+	 */
+	private static final String EXTRA_RESTORE_VOLUMES = "net.dalravik.control.RESTORE_VOLUMES";
+	
+	/**
+	 * Id of the ongoing notification posted by displayNotificationOne.
+	 */
+	private static final int NOTIFICATION_ID = 3;
 
 	private SeekBar notifSeekbar;
 	private SeekBar musicSeekbar;
@@ -83,9 +105,9 @@
 	public static NotificationManager myNotificationManager;
 	
 	/**
-	 * Default shared preferences and one editor kept for the activity's life. SavevalueSharedPref
-	 * and the exit dialog's minimize action both write through this editor with a synchronous
-	 * commit.
+	 * Default shared preferences and one editor kept for the activity's life. SavevalueSharedPref,
+	 * restoreVolumes (which removes the snapshot it has applied) and the exit dialog's minimize
+	 * action all write through this editor with a synchronous commit.
 	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -147,9 +169,17 @@
 		boost.setOnClickListener(this);
 		
 		// Must run before forseekbarChangeListener: the setProgress calls in ForsetValues then fire
-		// no change listener, so opening the screen never writes volumes back to the system.
+		// no change listener, so loading the screen never writes volumes back to the system. Only a
+		// launch from the notification, handled just below, does that.
 		ForsetValues();
 		forseekbarChangeListener();
+		
+		// A launch from the notification restores the saved levels. It runs after the listeners
+		// are attached, so bars, labels and the ringer icon follow the restored values. A
+		// recreation after a configuration change (saved state present) does not restore again.
+		if(savedInstanceState == null){
+			handleRestoreIntent(getIntent());
+		}
 		
 		//Configuring ads for the Activity
 		adview = (AdView)findViewById(R.id.banner_ad);
@@ -279,6 +309,15 @@
 		// Releases the banner's resources before the activity goes away.
 		adview.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the notification is tapped while this screen is already on top; its
+		// intent asks for single top, so the open screen restores instead of stacking a copy.
+		handleRestoreIntent(intent);
 	}
 
 	@Override
@@ -332,7 +371,8 @@
 	/**
 	 * Snapshots the six current stream volumes under the keys notification, music, alarm, ringer,
 	 * system and voice. commit writes synchronously, so the snapshot is stored before
-	 * boostVolumes, which is called right after it, raises the levels.
+	 * boostVolumes, which is called right after it, raises the levels. restoreVolumes reads the
+	 * same keys back when the notification is tapped.
 	 */
 	public void SavevalueSharedPref(){
 
@@ -343,13 +383,100 @@
 		int systemVal = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		int voiceVal = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		
-		editor.putInt("notification", noVal);
-		editor.putInt("music", musVal);
-		editor.putInt("alarm", alarmVal);
-		editor.putInt("ringer", ringerVal);
-		editor.putInt("system", systemVal);
-		editor.putInt("voice",voiceVal);
+		editor.putInt(KEY_NOTIFICATION, noVal);
+		editor.putInt(KEY_MUSIC, musVal);
+		editor.putInt(KEY_ALARM, alarmVal);
+		editor.putInt(KEY_RINGER, ringerVal);
+		editor.putInt(KEY_SYSTEM, systemVal);
+		editor.putInt(KEY_VOICE,voiceVal);
 		editor.commit();
+	}
+	
+	/**
+	 * Acts on a launch intent only when it carries the restore extra. A boost still counting down
+	 * would overwrite the restored levels and the snapshot, so its dialog is dismissed first; the
+	 * boost's last step then finds it not showing and returns without saving or boosting.
+	 */
+	private void handleRestoreIntent(Intent intent){
+		if(intent == null || !intent.getBooleanExtra(EXTRA_RESTORE_VOLUMES, false)){
+			return;
+		}
+		
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		
+		if(restoreVolumes()){
+			Toast.makeText(context, "Volumes restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Brings every stream back to the level stored by SavevalueSharedPref, clamped to the maxima
+	 * cached by ForsetValues, and moves each bar to match. Then it removes the snapshot, so a
+	 * second tap on the notification opens the screen without replaying stale levels. Returns
+	 * false and changes nothing when any of the six keys is missing.
+	 */
+	public boolean restoreVolumes(){
+		
+		if(!pref.contains(KEY_NOTIFICATION) || !pref.contains(KEY_MUSIC)
+				|| !pref.contains(KEY_ALARM) || !pref.contains(KEY_RINGER)
+				|| !pref.contains(KEY_SYSTEM) || !pref.contains(KEY_VOICE)){
+			return false;
+		}
+		
+		int noVal = clampVolume(pref.getInt(KEY_NOTIFICATION, 0), maxnotfi);
+		int musVal = clampVolume(pref.getInt(KEY_MUSIC, 0), maxmusic);
+		int alarmVal = clampVolume(pref.getInt(KEY_ALARM, 0), maxalrm);
+		int ringerVal = clampVolume(pref.getInt(KEY_RINGER, 0), maxringer);
+		int systemVal = clampVolume(pref.getInt(KEY_SYSTEM, 0), maxsystem);
+		int voiceVal = clampVolume(pref.getInt(KEY_VOICE, 0), maxvoice);
+		
+		// Each stream is written before its bar moves, because setProgress fires the listener only
+		// when the progress really changes. Notification and system go before the ringer: their
+		// listeners lift a silent ringer to 1, so the ringer is written last and ends on its
+		// stored level, even when that level is 0.
+		
+		//notification
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, noVal, 0);
+		notifSeekbar.setProgress(noVal);
+		
+		//system
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVal, 0);
+		systemSeekbar.setProgress(systemVal);
+		
+		//musicVol
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musVal, 0);
+		musicSeekbar.setProgress(musVal);
+		
+		//alarm
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVal, 0);
+		alarmSeekbar.setProgress(alarmVal);
+		
+		//voice
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVal, 0);
+		voiceSeekbar.setProgress(voiceVal);
+		
+		//ringer
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVal, 0);
+		ringerSeekbar.setProgress(ringerVal);
+		
+		editor.remove(KEY_NOTIFICATION);
+		editor.remove(KEY_MUSIC);
+		editor.remove(KEY_ALARM);
+		editor.remove(KEY_RINGER);
+		editor.remove(KEY_SYSTEM);
+		editor.remove(KEY_VOICE);
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps a stored level inside the stream's current range, from 0 to max.
+	 */
+	private static int clampVolume(int level, int max){
+		return Math.max(0, Math.min(level, max));
 	}
 	
 	/**
@@ -546,7 +673,8 @@
 	public void LoadingDialog(Context context) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so only the screen's destruction (onDestroy) interrupts the sequence halfway.
+		// Not cancelable, so only the screen's destruction (onDestroy) or a restore from the
+		// notification (handleRestoreIntent) interrupts the sequence halfway.
 		dialog.setCancelable(false);
 		loadingDialog = dialog;
 
@@ -824,7 +952,8 @@
 
 	/**
 	 * Static, so any Context can call it. Builds an ongoing notification with a title, text,
-	 * ticker and the app icon at level 5. Tapping it starts MainActivity.
+	 * ticker and the app icon at level 5. Tapping it opens MainActivity with the restore extra, so
+	 * the levels saved before the last boost are put back; an open screen is reused.
 	 */
 	public static void displayNotificationOne(Context context) {
 		
@@ -843,15 +972,19 @@
 		//Small Icon
 		mBuilder.setSmallIcon(R.drawable.appicon, 5).build();
 
-		// A plain explicit intent with no flags, wrapped in a PendingIntent with request code 0.
+		// An explicit intent carrying the restore extra. Clear top and single top deliver it to an
+		// open screen through onNewIntent instead of stacking a second one. It is wrapped in a
+		// PendingIntent with request code 0; FLAG_UPDATE_CURRENT makes it carry the current extras.
 		Intent i = new Intent(context,MainActivity.class);
+		i.putExtra(EXTRA_RESTORE_VOLUMES, true);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 	    //this intent is triggered when user click on notifocation
-		PendingIntent penInt = PendingIntent.getActivity(context, 0, i, 0);
+		PendingIntent penInt = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(penInt);
 		
-		// The id is always 3, so posting again replaces the earlier notification instead of adding
-		// a second one.
-		myNotificationManager.notify(3, mBuilder.build());
+		// The id is always NOTIFICATION_ID, so posting again replaces the earlier notification
+		// instead of adding a second one.
+		myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
